In `TorrentService`, `attachStream` and `stopStream` each spell out by hand what changing the current stream means: bump `streamGeneration`, set both ids and publish a state. `stopStream` also tests `shutdownEngine` three times just to take `engine` and `engineJob` out of the service. A field missed in one of these lists would leave a stale stream or engine behind. Please state each of these transitions once, so the two functions cannot drift apart. Behaviour must stay the same: states, generations, stop request ids, what cleanup receives, and everything other files use.

Most of the service's mutable fields fall into two groups whose members are set together whenever the current stream or the engine is replaced. One group describes the stream: `streamGeneration`, `currentTorrentId`, `currentStreamId` and the published `_state`. The other describes the engine: `engine` and `engineJob`. Today neither group has a single place that changes it.

`attachStream` increments `streamGeneration`, assigns the two ids, sets `startupPhase`, cancels the old `statsJob` and publishes `Connecting`. `stopStream` repeats the same kind of transition with other values: it increments the generation, sets both ids to null and publishes `Idle`. These are one operation with different arguments, but a reader has to compare the two functions to see that.

The engine half of `stopStream` is harder to follow. The flag `shutdownEngine` is tested once for the `engine` argument of `DetachedStream`, once for `engineJob`, and a third time further down to null both fields. The three tests have to agree. If a later change captured the engine but forgot to clear it, `ensureEngine` would hand out an engine that cleanup is about to close. If it cleared the engine without capturing it, nothing would close that engine.

The class comment already states the rule that matters most, namely that every change of the current stream bumps the generation so that older polling no longer touches the state. It makes sense for the code to have one function that embodies this rule. I therefore add a private `switchStream` that takes the two nullable ids and the state, increments the generation and returns it. The class comment then points to it for `attachStream` and `stopStream`. I word that sentence to cover only this class, because the event collector also works under `lifecycleLock` and probably has its own transitions.

For the engine I add `startEngine` and `takeEngine` as a matching pair. The first sets both fields and the second reads and clears both, so the two fields are written in only those two functions here. `takeEngine` returns a small private `DetachedEngine` holding the engine and its job. With it, `detachStream` makes the decision about the engine once and passes the two members on to `DetachedStream`.

I considered going further and replacing the two fields with one nullable holder for the running engine. That would work against the start order. The collection is launched with the engine it belongs to, and the event collector returns when `service.engine` is not that engine. A holder needs its job before it can be constructed and assigned, so the coroutine could run while `engine` is still null. Keeping two fields lets `startEngine` assign `engine` first and launch afterwards, exactly as happens now, and I record that reason in its comment. It also leaves `engine` as the same property that other files read.

I also considered giving `DetachedStream` the new holder in place of its separate `engine` and `engineJob` parameters. That constructor is internal, so other files in the module could probably depend on its shape, and the gain would be small. I leave its parameters alone and limit the new class to private use. The cleanup job therefore receives the same kind of object with the same values.

The order inside `stopStream` needs care. The stop request to the engine uses `currentStreamId`, `engine` and the old `streamGeneration`, so it must be made before anything is detached. Today the `DetachedStream` is built first, then the request is made, then the fields are cleared. In the new version the request comes first, and capturing and clearing follow together in `detachStream`. The whole block holds `lifecycleLock`, and the engine's collection runs in its own coroutine, so another thread that takes the lock cannot change the fields between the request and the capture. If the engine call throws, no field has been changed yet, which is also the case now.

A concrete example is a current stream with torrent id "t1", stream id "s1" and `streamGeneration` 1, stopped with `shutdownEngine` true. The present lines capture both ids, the polling job, the engine and its job, and send the request id "stop-1". They then raise the generation to 2, null the fields and publish `Idle`. The new lines send "stop-1" first, then `takeEngine` empties the engine fields, the same five values go into `DetachedStream`, and `switchStream` raises the generation to 2 and publishes `Idle`. With `shutdownEngine` false, both versions give a `DetachedStream` with a null engine and a null engine job, and the service keeps its engine.

Stopping when nothing is current is the quieter case. With `currentStreamId` null and the generation at 2, the present code makes no engine request, still moves to generation 3, publishes `Idle` and launches a cleanup. I keep that instead of returning early, since the cleanup may still have an engine to shut down. `takeEngine` also accepts an absent engine: it returns a holder with null members, so `DetachedStream` receives null for both, as before.

In `attachStream` the order shifts slightly. The old polling is cancelled and `startupPhase` is set before the generation moves, because `switchStream` publishes the state as its last step and that state should come after the phase is in place. For an instant, the old polling could read the new phase while its generation still counts as current. It publishes through `updateConnectingIfCurrent`, which needs the same lock, so by the time it gets in the generation no longer matches and the sample is dropped.

As an example for attaching, take generation 1 with "s1" current and a call for "t1", "s2" and the phase "buffering". Both versions return 2, make "s2" current and publish `Connecting("buffering", 0L, 0L, 0, 0)` before the new polling is launched. The polling still receives generation 2, because `switchStream` returns the value that it has just assigned. The local `generation` keeps its role both as an argument and as the result of the function.

All three helpers that change fields for an existing stream or engine expect the lock to be held already, and so does `startEngine`. I say this in their comments and do not take the lock again inside them, because a nested `synchronized` would suggest that they are safe to call alone. They are private, and each one is reached only from a block that is synchronized on `lifecycleLock`.

For tests, the existing ones that attach "s1" and then "s2" should keep passing unchanged. I would pin the transitions through what is already reachable: two attaches return consecutive generations, and a stop leaves both ids null, the state `Idle` and the generation one higher. A stop without shutdown should leave `engine` as the same instance, while a stop with shutdown should leave it null so that the next `ensureEngine` starts a new one. Those checks describe the behaviour today as much as afterwards, so they can be written first and used to verify the refactoring.

@@ -20,7 +20,8 @@
  * engine events into error states, and stops streams (and the engine) in order.
  *
  * Every change of the current stream bumps [streamGeneration] under [lifecycleLock]; work tagged
- * with an older generation (startup polling) no longer touches the state.
+ * with an older generation (startup polling) no longer touches the state. In this class
+ * [switchStream] makes that change, for [attachStream] and [stopStream] alike.
  */
 @Singleton
 class TorrentService @Inject constructor(
@@ -57,10 +58,27 @@
 
     /** The running engine; the first call starts it and the collection of its events and stats. */
     internal fun ensureEngine(): SysalinEngine = synchronized(lifecycleLock) {
-        engine ?: SysalinEngine().also { started ->
-            engine = started
-            engineJob = scope.launch { observeEngineEvents(this, started, this@TorrentService) }
-        }
+        engine ?: startEngine()
+    }
+
+    /**
+     * Starts an engine and the collection of its events and stats. [engine] is set before the
+     * collection is launched, which checks that its engine is still that one. Called under
+     * [lifecycleLock].
+     */
+    private fun startEngine(): SysalinEngine {
+        val started = SysalinEngine()
+        engine = started
+        engineJob = scope.launch { observeEngineEvents(this, started, this@TorrentService) }
+        return started
+    }
+
+    /** Takes the engine and its collection, if any, out of the service. Called under [lifecycleLock]. */
+    private fun takeEngine(): DetachedEngine {
+        val taken = DetachedEngine(engine, engineJob)
+        engine = null
+        engineJob = null
+        return taken
     }
 
     /**
@@ -71,12 +89,10 @@
     internal fun attachStream(torrentId: String, streamId: String, phase: String): Long =
         synchronized(lifecycleLock) {
             val activeEngine = ensureEngine()
-            val generation = ++streamGeneration
-            currentTorrentId = torrentId
-            currentStreamId = streamId
+            statsJob?.cancel()
             startupPhase.set(phase)
-            statsJob?.cancel()
-            _state.value = TorrentState.Connecting(phase, 0L, 0L, 0, 0)
+            val generation =
+                switchStream(torrentId, streamId, TorrentState.Connecting(phase, 0L, 0L, 0, 0))
             statsJob = scope.launch {
                 startStartupStatsPolling(this, activeEngine, this@TorrentService, generation, startupPhase)
             }
@@ -101,26 +117,41 @@
      */
     fun stopStream(shutdownEngine: Boolean = false) {
         synchronized(lifecycleLock) {
-            val detached = DetachedStream(
-                torrentId = currentTorrentId,
-                streamId = currentStreamId,
-                statsJob = statsJob,
-                engine = if (shutdownEngine) engine else null,
-                engineJob = if (shutdownEngine) engineJob else null,
-            )
             currentStreamId?.let { engine?.stopStream(it, requestId = "stop-$streamGeneration") }
-            streamGeneration++
-            currentTorrentId = null
-            currentStreamId = null
-            statsJob = null
-            if (shutdownEngine) {
-                engine = null
-                engineJob = null
-            }
-            _state.value = TorrentState.Idle
+            val detached = detachStream(withEngine = shutdownEngine)
             val previousCleanup = cleanupJob
             cleanupJob = scope.launch { scheduleStop(previousCleanup, this@TorrentService, detached, shutdownEngine) }
         }
+    }
+
+    /**
+     * Takes the current stream and, with [withEngine], the engine out of the service, which is Idle
+     * from then on. Called under [lifecycleLock].
+     */
+    private fun detachStream(withEngine: Boolean): DetachedStream {
+        val taken = if (withEngine) takeEngine() else null
+        val detached = DetachedStream(
+            torrentId = currentTorrentId,
+            streamId = currentStreamId,
+            statsJob = statsJob,
+            engine = taken?.engine,
+            engineJob = taken?.job,
+        )
+        statsJob = null
+        switchStream(torrentId = null, streamId = null, state = TorrentState.Idle)
+        return detached
+    }
+
+    /**
+     * Makes [streamId] of [torrentId] current, or no stream when they are null, and publishes
+     * [state] for it. Returns the new generation. Called under [lifecycleLock].
+     */
+    private fun switchStream(torrentId: String?, streamId: String?, state: TorrentState): Long {
+        val generation = ++streamGeneration
+        currentTorrentId = torrentId
+        currentStreamId = streamId
+        _state.value = state
+        return generation
     }
 
     internal fun unknownErrorMessage(): String = UNKNOWN_ERROR_MESSAGE
@@ -155,6 +186,12 @@
         internal val engineJob: Job?,
     )
 
+    /** The engine and the job collecting its events and stats, taken out of the service together. */
+    private class DetachedEngine(
+        val engine: SysalinEngine?,
+        val job: Job?,
+    )
+
     private companion object {
         const val PHASE_METADATA = "metadata"
         const val UNKNOWN_ERROR_MESSAGE = "The torrent engine stopped with an unknown error"
